The splash window adapter sizes its window from an image that may still be loading, and that sizing is fragile. Image size reports come in on an image loading thread. They share the stored width and height with setSizeFromImage without any synchronisation. A report that lands while setSizeFromImage is running can be overwritten with -1, and the window is then never resized. A second image can be mixed with sizes left over from the first. An image that fails to load keeps the adapter observing forever. The window is also resized off the event dispatch thread. Sizing should be reliable for every image handed over.

The adapter has two routes into the window's size. setSizeFromImage asks the image for its width and height and passes the adapter as observer. imageUpdate receives later reports from the image loader. Both write into the width and height fields, and both finish by calling resizeWindow. resizeWindow calls window.setSize once neither field is -1. Nothing coordinates the two routes, even though imageUpdate runs on whatever thread produces the image and setSizeFromImage runs on the caller's thread.

The sharpest problem is in setSizeFromImage. It assigns this.width = image.getWidth(this). Calling getWidth with an observer can start loading, and it returns -1 while the width is unknown. If the loader reports the width by itself, with only the WIDTH flag, after getWidth has returned -1 but before the assignment runs, imageUpdate stores the real width. The assignment then replaces it with -1. When HEIGHT arrives later, resizeWindow still sees width == -1. The loader never repeats the WIDTH flag, so the window keeps its old size for good. The fields are also plain ints written from two threads, so even without that interleaving one thread may not see the other's write.

There are smaller gaps around the same job. A second call to setSizeFromImage with a new image starts with whatever width and height the first image left. Reports still arriving for the old image are accepted as if they were about the new one. An image whose load ends with ERROR or ABORT never reports a size. imageUpdate keeps returning true, so the adapter stays registered and the window is left alone. Finally, window.setSize is called directly from the image loading thread, and AWT components should only be changed on the event dispatch thread.

I want to keep the adapter's shape: the public constructor, windowClosing, run, and the package-visible width and height fields with their -1 start. SplashWindow creates the adapter with new SplashWindowAdapter(this) and keeps it in a field. Those uses must keep compiling and behaving as they do.

All reads and writes of width and height go under the adapter's own monitor. setSizeFromImage first resets the state inside a synchronized block: it records the image being tracked, sets both dimensions back to -1 and clears a new resized flag. It then calls getWidth and getHeight outside the lock, because those calls can run observer callbacks. It stores each result only if it is not -1. A size that imageUpdate stored in the meantime therefore survives. imageUpdate checks the tracked image under the lock and returns false for reports about any other image, which also stops that image from notifying. If no image has been handed over yet, it accepts reports from any image as it does today. It also returns false straight away on ERROR or ABORT, before storing anything, so the window keeps its size and the observer is released.

resizeWindow reads both dimensions and decides under the lock. It copies them into final locals and sets resized, so the window is sized once per tracked image however many reports follow. It then applies the size outside the lock. On the event dispatch thread it calls setSize directly. Otherwise it queues a small anonymous Runnable through EventQueue.invokeLater, which needs the new java.awt.EventQueue import. The class's own run method cannot be reused for this because it disposes the window. I pick invokeLater over invokeAndWait because the image loader thread should not block on the UI. I also considered making the fields volatile, but that would not close the gap between reading -1 and storing it, so a lock is the right tool.

Take an example image of 400 by 300. It is loading, and the loader reports WIDTH with 400 and later HEIGHT with 300. Under the present lines, if the WIDTH report lands between getWidth returning -1 and the assignment, width ends as -1 and height as 300. resizeWindow returns false, and the window is never sized. Under the new lines the second synchronized block skips the -1, width stays 400, and the HEIGHT report completes the pair. The window is then set to 400 by 300 on the dispatch thread. For a fully loaded image, getWidth and getHeight return 400 and 300 at once. Both old and new code size the window right away, the new code directly if the caller is on the dispatch thread and through invokeLater otherwise.

Now a second image of 200 by 100 handed over after the first. The old code carries the first image's values into the second call, and a late report about the first image could size the window wrongly. The new code resets to -1 and ignores the first image's reports, so only 200 by 100 is applied. If that image fails to load, imageUpdate sees ERROR and returns false, and the window stays at 400 by 300.

Callers will notice one thing. A setSizeFromImage call made off the dispatch thread no longer changes the window before it returns; the resize follows shortly afterwards on the dispatch thread. That is the intended behaviour. The return value of imageUpdate also changes: false now also means the update was about an image that is not tracked, or that loading failed. The file's header comment and the comments inside the changed methods need to describe the tracked image, the dispatch thread and the failure case.

A test should pin down several things. Separate WIDTH and HEIGHT reports delivered through imageUpdate must produce exactly one setSize with both values. A report carrying ERROR must return false and leave the size alone. After switching images, a report for the earlier image must be ignored. Calling setSizeFromImage with a fully loaded image from outside the dispatch thread must apply the size once the event queue has drained.

@@ -1,10 +1,13 @@
 /*
  * Window listener, Runnable and ImageObserver for one SplashWindow. A window-closing event or a
  * call to run disposes the window. Image size reports resize the window once both width and height
- * are known; width and height stay -1 until then.
+ * of the image last given to setSizeFromImage are known; width and height stay -1 until then. The
+ * resize itself is carried out on the event dispatch thread, and an image that fails to load
+ * leaves the window at its present size.
  */
 package oracle.security.admin.util;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,32 +54,83 @@
      * @see java.awt.image.ImageObserver#imageUpdate(java.awt.Image, int, int, int, int, int)
      */
     public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height) {
-        // Each dimension is stored only when its flag says it is valid. Returning false once the
-        // window is resized tells the image to send no more updates to this observer.
-        if ((flags & ImageObserver.WIDTH) != 0){
-            this.width = width;
+        // An image that failed or was aborted will never report its size, so stop observing it
+        // and leave the window at its present size.
+        if ((flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0){
+            return false;
         }
-        if ((flags & ImageObserver.HEIGHT) != 0){
-            this.height = height;
+        // Called on an image loading thread. Each dimension is stored only when its flag says it
+        // is valid, and only for the image being tracked; reports about an earlier image are
+        // dropped so they cannot size the window wrongly.
+        synchronized (this) {
+            if ((this.image != null) && (image != this.image)) {
+                return false;
+            }
+            if ((flags & ImageObserver.WIDTH) != 0){
+                this.width = width;
+            }
+            if ((flags & ImageObserver.HEIGHT) != 0){
+                this.height = height;
+            }
         }
+        // Returning false once the window is resized tells the image to send no more updates to
+        // this observer.
         return !resizeWindow();
 
     }
 
     public void setSizeFromImage(Image image){
+        // Start tracking this image afresh, so a size left over from an earlier image is never
+        // combined with this one.
+        synchronized (this) {
+            this.image = image;
+            this.width = -1;
+            this.height = -1;
+            this.resized = false;
+        }
         // Passing this as the observer means a size not known yet arrives later through
-        // imageUpdate, which completes the resize.
-        this.width = image.getWidth(this);
-        this.height = image.getHeight(this);
+        // imageUpdate, which completes the resize. That report may come on another thread before
+        // these calls return, so a -1 result must not overwrite a size already stored.
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        synchronized (this) {
+            if (imageWidth != -1) {
+                this.width = imageWidth;
+            }
+            if (imageHeight != -1) {
+                this.height = imageHeight;
+            }
+        }
         resizeWindow();
     }
 
     private boolean resizeWindow(){
-        // -1 means a dimension is unknown, so the window keeps its size until both are reported.
-        if ( (width == -1) || (height == -1) ) {
-            return false;
+        final int newWidth;
+        final int newHeight;
+        synchronized (this) {
+            if (resized) {
+                return true;
+            }
+            // -1 means a dimension is unknown, so the window keeps its size until both are
+            // reported.
+            if ( (width == -1) || (height == -1) ) {
+                return false;
+            }
+            newWidth = width;
+            newHeight = height;
+            resized = true;
         }
-        window.setSize(width, height);
+        // Size reports arrive on an image loading thread, but the window may only be changed on
+        // the event dispatch thread.
+        if (EventQueue.isDispatchThread()) {
+            window.setSize(newWidth, newHeight);
+        } else {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    window.setSize(newWidth, newHeight);
+                }
+            });
+        }
         return true;
     }
 
@@ -88,4 +142,8 @@
     private SplashWindow window;
     int width=-1;
     int height=-1;
+    /** Image whose size is tracked, or null before setSizeFromImage is called */
+    private Image image;
+    /** True once the window has been sized for the tracked image */
+    private boolean resized = false;
 }
